Anyone who wants to follow one shopping list has to subscribe to the stream of all lists, so an edit to any other list triggers the same downstream work again. Storage should offer a way to follow a single list that stays quiet until that list changes. The existing stream must behave as it does today.

The only stream here is shoppingListsObservable(), and each of its emissions carries every list. A subscriber interested in one list has to pick it out itself, and unless it also compares with the previous value, it repeats its mapping and rendering whenever any list is edited. Checking off items is probably the most frequent write in the app, so this path runs often. The snapshot read shoppingList(listId) does not help, because it says nothing about when to read again.

I want a per-list stream, shoppingListObservable(listId), with a body in the interface, built on shoppingListsObservable(). An abstract member would force every implementation to change, while a default body works with whatever they already emit. Putting distinctUntilChanged() on the full stream would not solve this, since an edit to another list still makes the whole value different, and it would change what current subscribers receive. The saving goes only to code that subscribes to the new stream.

Take lists A and B, with emissions [A1, B1], [A1, B2] and [A2, B2]. Someone following A through the present stream is called three times, the second time for nothing. With the new stream they get A1 and then A2. The comparison happens on the filtered list, before empty results are discarded. So for [A1], [], [A1] the subscriber gets A1 twice, which is right for a list that is dropped and then returns. A Flowable cannot emit null, so absence is silent, and code that must react to a deletion still needs the full stream.

The comparison relies on equals of ShoppingList, which is probably a data class. If it only has identity equality, rebuilt instances cause extra emissions but no wrong ones. It still has to be checked that lists are not mutated in place, because such an edit would go unnoticed. A test should pin down both sequences above, plus an id that never appears and emits nothing. The header comment mentions a single list stream, so it needs to say streams.

@@ -1,5 +1,5 @@
 /*
- * Declares storage for shopping lists: a list stream and snapshot reads, edits to lists and their
+ * Declares storage for shopping lists: list streams and snapshot reads, edits to lists and their
  * items, pending change sets that can be peeked and deleted, and string ids queued for deletion.
  * It also has suspend calls that record and read push times and worker error state.
  */
@@ -16,6 +16,20 @@
 interface ShoppingListStorage {
 
     fun shoppingListsObservable(): Flowable<List<ShoppingList>>
+
+    /**
+     * Follows a single list and emits only when that list has changed, so edits to other lists do
+     * not reach the subscriber. Nothing is emitted while the list is absent, and a list that comes
+     * back is emitted again.
+     */
+    fun shoppingListObservable(listId: UUID): Flowable<ShoppingList> {
+        return shoppingListsObservable()
+            .map { lists -> lists.filter { it.listId == listId } }
+            // Compare before dropping empty results, so that a returning list counts as a change.
+            .distinctUntilChanged()
+            .filter { matches -> matches.isNotEmpty() }
+            .map { matches -> matches.first() }
+    }
 
     fun shoppingLists(): List<ShoppingList>
 
